The scanner overlay always outlines the framing rectangle with an unbroken line, which covers the outermost pixels of the camera picture along all four sides. Let a screen choose to mark only the four corners, with a mark length in pixels that it sets on the view. Unless a screen asks for this, or if the marks are too long for the frame, the full outline must appear as it does now.

The border is four filled rectangles in the frame colour, each 2 px thick, lying inside the span from left and top to right+1 and bottom+1. Because they sit inside the frame, they paint over the edge of the area the user is aiming with, along its entire perimeter. Nothing in the drawing code allows a lighter frame: the four calls run unconditionally once the colour is set. A screen that wants the common corner-bracket look has no way to get it.

I want a single number on the view, the mark length, where 0 means the outline of today. An int field starts at 0, so existing screens need no change. A separate on/off flag would only add a combination that makes no sense, namely on with no length. A plain public field suits this class: pulseIndex is one, and the activity already assigns resultBitmap directly on the view. I keep the length in pixels because the border thickness is in pixels too; a screen that thinks in dp can convert before assigning.

Take a frame with left 100, top 300, right 500 and bottom 700. Today the top side covers x 100 to 501 and y 300 to 302, and the other three sides are equally continuous. With a length of 40, the top-left mark becomes a bar from x 100 to 140 at y 300 to 302, plus an upright from y 302 to 340 at x 100 to 102. At the bottom right, the bar covers x 461 to 501 at y 699 to 701, and its upright covers y 661 to 699. The top side is then clear between x 140 and 461. With the length left at 0, the same four rectangles are drawn with the same coordinates.

Two lengths need care. Marks longer than half the shorter side would run into each other, so that case falls back to the full outline: for the 400 by 400 frame above, 200 still gives corners and 201 gives the outline. I compare against half the side instead of doubling the length, so a huge value cannot overflow. A length of 1 is shorter than the line is thick and would turn the uprights upside down, so I raise it to 2, which leaves a small square in each corner. Negative values count as 0. The uprights start below the top bar and stop above the bottom one, so a translucent frame colour is not blended twice within a mark.

A test should record the rectangles drawn on a canvas. It should pin the four original ones for length 0, the eight for length 40, and the switch between 200 and 201. The laser colour is set right after the border in either case, so the laser's paint setup does not depend on which form is drawn.

@@ -52,6 +52,11 @@
      * Position in LASER_ALPHAS, advanced once per laser draw.
      */
     public int pulseIndex;
+    /**
+     * Length in pixels of the marks drawn at the frame's corners in place of the full border. At 0,
+     * the default, or below, the border is a full outline.
+     */
+    public int cornerLength;
 
     static {
         int[] iArr = new int[8];
@@ -106,10 +111,29 @@
         this.paint.setColor(frameColor);
         // The border is 2 px thick and drawn inside the span from left and top to right+1 and
         // bottom+1.
-        canvas.drawRect((float) frame.left, (float) frame.top, (float) (frame.right + 1), (float) (frame.top + 2), this.paint);
-        canvas.drawRect((float) frame.left, (float) (frame.top + 2), (float) (frame.left + 2), (float) (frame.bottom - 1), this.paint);
-        canvas.drawRect((float) (frame.right - 1), (float) frame.top, (float) (frame.right + 1), (float) (frame.bottom - 1), this.paint);
-        canvas.drawRect((float) frame.left, (float) (frame.bottom - 1), (float) (frame.right + 1), (float) (frame.bottom + 1), this.paint);
+        // Corner marks longer than half the shorter side would meet, so the full outline is drawn
+        // then as well.
+        if (this.cornerLength <= 0 || this.cornerLength > Math.min(frame.width(), frame.height()) / 2) {
+            canvas.drawRect((float) frame.left, (float) frame.top, (float) (frame.right + 1), (float) (frame.top + 2), this.paint);
+            canvas.drawRect((float) frame.left, (float) (frame.top + 2), (float) (frame.left + 2), (float) (frame.bottom - 1), this.paint);
+            canvas.drawRect((float) (frame.right - 1), (float) frame.top, (float) (frame.right + 1), (float) (frame.bottom - 1), this.paint);
+            canvas.drawRect((float) frame.left, (float) (frame.bottom - 1), (float) (frame.right + 1), (float) (frame.bottom + 1), this.paint);
+        } else {
+            // A mark is never shorter than the border is thick.
+            float arm = (float) Math.max(this.cornerLength, 2);
+            float left = (float) frame.left;
+            float top = (float) frame.top;
+            float right = (float) (frame.right + 1);
+            float bottom = (float) (frame.bottom + 1);
+            canvas.drawRect(left, top, left + arm, top + 2, this.paint);
+            canvas.drawRect(left, top + 2, left + 2, top + arm, this.paint);
+            canvas.drawRect(right - arm, top, right, top + 2, this.paint);
+            canvas.drawRect(right - 2, top + 2, right, top + arm, this.paint);
+            canvas.drawRect(left, bottom - 2, left + arm, bottom, this.paint);
+            canvas.drawRect(left, bottom - arm, left + 2, bottom - 2, this.paint);
+            canvas.drawRect(right - arm, bottom - 2, right, bottom, this.paint);
+            canvas.drawRect(right - 2, bottom - arm, right, bottom - 2, this.paint);
+        }
         this.paint.setColor(laserColor);
         // For example, pulseIndex 7 uses alpha 64, then wraps to 0 with alpha 0, so the laser
         // vanishes for one pass in every eight.
